When a second subscriber attaches to an emitter that is already live for a response key, it receives nothing until the server sends the next message. Some state-like keys need late subscribers to see the most recent model right away. This should be opt-in, leaving current behaviour as the default.

Each call to subscribe adds the new emitter to observableEmitterList and registers a listener. From then on, every decoded model is pushed to all emitters in the list. Nothing is kept once onResponseModel returns. A subscriber that joins after a model has arrived therefore starts empty. For keys carrying state, such as a current setting that the server sends only when it changes, that subscriber may wait a long time or forever for a value the instance has already seen.

I want an opt-in replay of the latest model. The instance keeps the last result in a field, and subscribe pushes it to the new emitter straight after adding it to the list. I considered letting callers wrap the Observable with an Rx replay operator instead. The emitter list already does the sharing here, though, and the natural place to remember the value is the listener that fans it out. Turning it on goes through a new five-argument constructor. The existing three- and four-argument constructors pass false, so today's callers (all of which use the three-argument form with keys like "chat_receive") behave exactly as before.

Only models are remembered, never errors, and the field is written only when replay is enabled, so nothing extra is retained by default. When the last emitter cancels, the server listeners are unregistered. At that point the cached value is cleared too. A later fresh subscription then starts clean instead of replaying something that no longer tracks the server. Replay happens before the new listener is registered, so the new emitter gets the cached model first and live models after it. A test should check that a late subscriber receives exactly one replayed value, and that a subscriber arriving after everyone has disposed receives none.

Take the example of key "chat_receive". Subscriber A is attached and model m1 arrives, then subscriber B subscribes. Under the present lines B gets nothing until m2. With replay enabled, B immediately gets m1, and then both A and B get m2. With the flag off, B still gets nothing until m2.

@@ -23,25 +23,41 @@
      * Emitters of all current subscribers, shared by every listener this instance registers.
      */
     private ArrayList<ObservableEmitter<T>> observableEmitterList;
+    /**
+     * When set, a newly subscribed emitter immediately receives the most recent model.
+     */
+    private boolean replayLatest;
+    private T lastResult;
 
     public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, String responseKey) {
         this(server, clazz, responseKey, false);
     }
 
     public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, responseKey, supportSmallBlackboard, false);
+    }
+
+    public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, String responseKey, boolean supportSmallBlackboard, boolean replayLatest) {
         this.server = server;
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
+        this.replayLatest = replayLatest;
         observableEmitterList = new ArrayList<>();
     }
 
     @Override
     public void subscribe(ObservableEmitter<T> e) {
         observableEmitterList.add(e);
+        if (replayLatest && lastResult != null) {
+            e.onNext(lastResult);
+        }
         BJYWSServer.OnResponseModelListener<T> onResponseListener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T result) {
+                if (replayLatest) {
+                    lastResult = result;
+                }
                 // Iterating over a copy lets an emitter's cancel action remove it from the list
                 // mid-delivery without a ConcurrentModificationException.
                 for (ObservableEmitter<T> observableEmitter : new ArrayList<>(observableEmitterList)) {
@@ -66,6 +82,8 @@
             e.onComplete();
             observableEmitterList.remove(e);
             if (observableEmitterList.isEmpty()) {
+                // Nothing tracks the server any more, so the cached model is no longer current.
+                lastResult = null;
                 server.unregisterResponseListener(responseKey);
                 if (supportSmallBlackboard) {
                     server.unregisterResponseListener("s_" + responseKey);
